When the replay of a past programme cannot be loaded, the page only learns that something failed, not which schedule row it had asked for. With several rows tapped in quick succession it cannot tell whose replay is missing, so it cannot mark or reset the right one. Let pages find out which row failed, while those that only watch for the replay itself keep getting what they get today.

A replay request carries the schedule row it belongs to, and on success that row is stamped on the entity through setCurrentPosition before tvHistoryProgramLiveData gets it. On failure there is no entity to stamp. Both a status other than 1 and onError end in a bare null, and the comment in the callback admits that the row is lost with it. The callback still holds position at that moment, so the information exists and is simply never passed on.

Suppose a user taps row 2 and then row 5, and the request for row 2 fails. Today the observer receives null and nothing else, so a page that remembers only its latest tap would probably blame row 5. With the new lines the same failure posts 2 to tvHistoryProgramFailedRow and null to tvHistoryProgramLiveData. If row 5 then succeeds, its entity arrives with currentPosition 5 exactly as it does now, and nothing is posted to the failure value.

I considered posting an otherwise empty HistoryProgramEntity that carries only the row. That would turn a null that means failure into an object that looks like a replay, and an observer that checks for null would try to play it. A separate value leaves the existing contract alone. I make it an UnPeekLiveData because a failed row is an event: a page that starts observing later should not be told about an old failure, which a plain MutableLiveData would hand it. The schedule fragment already passes its position into requestHistoryProgram, so the number it gets back is one it understands.

There are three ways to fail: a status other than 1, status 1 with no data, and onError. The first two already collapse into a null entity, so testing the entity covers both, and a small helper inside the callback keeps onError in step with them. super.onError still runs first. I post the row before the null so that a page watching both should normally know the row by the time the null reaches it. One limit remains: postValue keeps only the latest pending value, so two failures landing before the main thread runs deliver just the second row. The null has the same limit today. The row is also only an index, so a page that has since switched channel or day must judge for itself whether it still applies.

A test should drive the callback with position 3 and check each path. A status 1 answer with data gives an entity whose currentPosition is 3 and no failed row. A status 0 answer, a status 1 answer without data, and onError each give a failed row of 3 together with a null replay. One more check is worth having: an observer attached after a failure receives no row until the next one fails.

@@ -52,6 +52,12 @@
     public final MutableLiveData<List<VideoEntity>> radioCateData = new MutableLiveData<>();
     public final MutableLiveData<List<CommonNewsBean>> cityCateData = new MutableLiveData<>();
     public final MutableLiveData<HistoryProgramEntity> tvHistoryProgramLiveData = new MutableLiveData<>();
+    /**
+     * The schedule row whose replay could not be loaded, posted together with the null in
+     * tvHistoryProgramLiveData. It is an event, so a page that starts observing later is not told
+     * about an old failure.
+     */
+    public final UnPeekLiveData<Integer> tvHistoryProgramFailedRow = new UnPeekLiveData<>();
     public final MutableLiveData<TVDetailEntity> tvProgramLiveData = new MutableLiveData<>();
     public final MutableLiveData<TVDetailEntity> radioProgramLiveData = new MutableLiveData<>();
     /** The programme chosen on the detail page (the header and playback follow it). */
@@ -178,18 +184,26 @@
             @Override
             public void onSdSuccess(ApiResponse<HistoryProgramEntity> res) {
                 HistoryProgramEntity entity = res.getStatus() == 1 ? res.getData() : null;
-                if (entity != null) {
-                    // Stamps the schedule row so the observer knows which row the replay belongs
-                    // to, e.g. position 3 arrives as currentPosition 3. A failed answer posts null
-                    // and the row is lost with it.
-                    entity.setCurrentPosition(position);
+                if (entity == null) {
+                    postReplayFailure();
+                    return;
                 }
+                // Stamps the schedule row so the observer knows which row the replay belongs
+                // to, e.g. position 3 arrives as currentPosition 3.
+                entity.setCurrentPosition(position);
                 tvHistoryProgramLiveData.postValue(entity);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                postReplayFailure();
+            }
+
+            /** Null cannot carry the row, so the row is posted on its own beside it. */
+            private void postReplayFailure() {
+                // The row goes first, so a page watching both can know it when the null arrives.
+                tvHistoryProgramFailedRow.postValue(position);
                 tvHistoryProgramLiveData.postValue(null);
             }
         });
